The door lock status line decides which parts to colour by searching the finished text for the warning words: opened, unlock and unantilock. It does not use the state each part came from. So the colouring is only right while no state word contains another. A translation where, for example, the word for closed contains the word for opened would tint part of a closed door as a warning, or tint the wrong span. The orange warning tint should cover exactly the parts that report a warning state, whatever the words are.

The door branch runs for an online lock whose slock2Hidden is anything but "1" and whose sensor content map is present. It builds a three-part summary in a StringBuffer, joined by "·". The door part is closed for "0" and opened otherwise. The tongue part is unlock for "0" and locked otherwise. The lock part is antilocked for "0" and unantilock otherwise. After the summary is built, the code wraps the string in a SpannableString and runs three separate checks. Each check asks whether the string contains one warning word (unantilock, unlock or opened), finds its first occurrence with indexOf, and puts a ForegroundColorSpan in tv_e4975f over that range.

The flaw is that the tint is driven by the text, not by the decision that produced it. At the moment the code appends opened, it already knows the door is open. That knowledge is thrown away and then guessed back by string search. The guess is only correct if no state word is a substring of another state word, and no warning word appears inside the separator or a neighbouring part. Nothing in the code enforces this. The words come from string resources, so every translation of the app has to obey an invisible rule for the colouring to be right.

Here is a concrete case. Suppose a translation words closed as a negation of opened, so the closed word contains the opened word the way "not open" contains "open". Take content door "0", tongue "1", lock "0". The summary is closed·locked·antilocked, which has no warning state at all. Today contains(opened) is still true, because the opened word sits inside the closed word. So the code tints those characters orange in the middle of a perfectly safe status. With the new lines, none of the three appended parts is a warning part, so no span is set and the line stays plain grey.

A second case shows what must not change. Take door "1", tongue "0", lock "1". The summary is opened·unlock·unantilock. Today all three words are found and tinted. With the new lines, all three parts are appended as warning parts and each is tinted over exactly its own characters. The visible text is the same string as before, with the same three tinted ranges, as long as the words do not overlap. With ordinary wording nothing looks different. Only the overlapping cases are corrected.

The fix is to record each part's position while it is appended. I switch the door summary to a SpannableStringBuilder. A small private helper, appendDoorPart, takes the builder, the part's text and whether that part is a warning. It notes the builder's length, appends the text, and when the part is a warning sets the tv_e4975f span from that start to the new length. The three if/else pairs keep their exact conditions: "0".equals on door, tongue and lock. So the mapping from values to words is unchanged, including a missing key counting as the non-"0" case. The two "·" separators are appended between the parts with no span, exactly where the StringBuffer put them today.

I considered keeping the StringBuffer and remembering three start offsets in local variables, then building the SpannableString at the end. That works, but it spreads each part's logic across two places again and needs six index variables. A wrong index would quietly mis-tint, which is the kind of bug being fixed. Appending and tinting in one call keeps the word and its colour decision on the same line as the condition that chose it.

I also considered tightening the current search to look for the warning word only inside its own part. That would still search text, and it needs the same offsets the builder already provides. It is strictly more work for the same result.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as the current code uses. On a builder this matters. The end is exclusive, so when the next "·" is appended right at a span's end, the span does not grow over the separator. The start is inclusive, but nothing is ever inserted before an existing part, so that side never comes into play.

One edge case needs care: an empty word. If a translation left one of these strings empty, the start and the end would be equal. A zero-length span with an inclusive start would then behave like a mark and stay empty when the "·" is appended right after it, so it would not tint the separator. The helper sets the span only when the builder actually grew. Today an empty warning word makes contains("") true and puts a zero-length span at index 0, which is meaningless anyway, so skipping it loses nothing.

The colour is still read with mContext.getResources().getColor(R.color.tv_e4975f), as the present lines do. The row's base colour is still the grey set at the top of the sensor branch, so the untinted parts look the same as today. contentTv.setText now receives the builder instead of the SpannableString. Both are CharSequences carrying spans, so the TextView treats them alike.

Other things stay as they are. The offline path for this branch is untouched. So is the slock2Hidden "1" path that shows plain online text, and so is the null-content case that leaves the line empty. The switch branch still uses its own StringBuffer, and every other sensor branch is untouched.

Two comments describe the old approach and must change. The comment before the span section says each span covers the first place where its text occurs. That becomes false, so I replace it with one that says the spans are set as each part is appended and cover exactly that part. I move it up to sit with the summary comment. The summary comment itself stays, since the joining rules and the example closed·locked·unantilock are still exactly right. The helper gets a short doc comment in the style of the other private helpers.

The only new dependency is android.text.SpannableStringBuilder, from the same package as the SpannableString and Spanned the file already imports, so I add that one import. The SpannableString import stays in place. Nothing outside this adapter refers to the door summary, and the constructor and the notifyRefresh interface are not touched. The one construction elsewhere, new MyServiceChildTwoRoomAdapter(0, 0, null), still compiles and behaves the same.

A test should pin the spans rather than just the text. For door "1", tongue "0", lock "1", the text should read opened·unlock·unantilock with exactly three ForegroundColorSpans, one on each part and none on the separators. For door "0", tongue "1", lock "0", there should be no spans. With resources whose closed word contains the opened word, the same input should still have no spans, which is the case that fails today. A missing door key should give an opened part that is tinted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -187,52 +188,28 @@
                             // antilocked, else unantilock. For example, 0, 1, 1 gives
                             // closed·locked·unantilock, and a missing key counts as the non-"0"
                             // case.
-                            StringBuffer sb = new StringBuffer();
+                            // The opened, unlock and unantilock parts are tinted with tv_e4975f.
+                            // Each span is set while its part is appended, so it covers exactly
+                            // that part, whatever words the other parts contain.
+                            SpannableStringBuilder summary = new SpannableStringBuilder();
                             if ("0".equals(content.get("door"))) {
-                                sb.append(mContext.getString(R.string.app_door_closed));
-                                sb.append("·");
+                                appendDoorPart(summary, mContext.getString(R.string.app_door_closed), false);
                             } else {
-                                sb.append(mContext.getString(R.string.app_door_opened));
-                                sb.append("·");
+                                appendDoorPart(summary, mContext.getString(R.string.app_door_opened), true);
                             }
+                            summary.append("·");
                             if ("0".equals(content.get("tongue"))) {
-                                sb.append(mContext.getString(R.string.app_door_unlock));
-                                sb.append("·");
+                                appendDoorPart(summary, mContext.getString(R.string.app_door_unlock), true);
                             } else {
-                                sb.append(mContext.getString(R.string.app_door_locked));
-                                sb.append("·");
+                                appendDoorPart(summary, mContext.getString(R.string.app_door_locked), false);
                             }
+                            summary.append("·");
                             if ("0".equals(content.get("lock"))) {
-                                sb.append(mContext.getString(R.string.app_door_antilocked));
+                                appendDoorPart(summary, mContext.getString(R.string.app_door_antilocked), false);
                             } else {
-                                sb.append(mContext.getString(R.string.app_door_unantilock));
+                                appendDoorPart(summary, mContext.getString(R.string.app_door_unantilock), true);
                             }
-
-                            // The unantilock, unlock and opened parts are tinted with tv_e4975f.
-                            // Each span covers the first place where its text occurs in the
-                            // summary.
-                            SpannableString spanString = new SpannableString(sb.toString());
-                            if (sb.toString().contains(mContext.getString(R.string.app_door_unantilock))) {
-                                int start = sb.toString().indexOf(mContext.getString(R.string.app_door_unantilock));
-                                int end = start + mContext.getString(R.string.app_door_unantilock).length();
-                                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_e4975f));
-                                spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-
-                            if (sb.toString().contains(mContext.getString(R.string.app_door_unlock))) {
-                                int start = sb.toString().indexOf(mContext.getString(R.string.app_door_unlock));
-                                int end = start + mContext.getString(R.string.app_door_unlock).length();
-                                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_e4975f));
-                                spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-
-                            if (sb.toString().contains(mContext.getString(R.string.app_door_opened))) {
-                                int start = sb.toString().indexOf(mContext.getString(R.string.app_door_opened));
-                                int end = start + mContext.getString(R.string.app_door_opened).length();
-                                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_e4975f));
-                                spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            contentTv.setText(spanString);
+                            contentTv.setText(summary);
                         }
                     }
                 } else {
@@ -351,6 +328,20 @@
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setText(String.format(mContext.getString(R.string.app_curtain_format_xx_control_devices), number));
     }
+
+    /**
+     * Appends one part of the door summary. A warning part gets a tv_e4975f span over exactly the
+     * characters just appended; an empty part gets no span, so it cannot grow over the next dot.
+     */
+    private void appendDoorPart(@NonNull SpannableStringBuilder summary, @NonNull String part, boolean warning) {
+        int start = summary.length();
+        summary.append(part);
+        int end = summary.length();
+        if (warning && end > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_e4975f));
+            summary.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
     public interface notifyRefresh{
         void onRefreshData();
     }
